When an element fails to decode, the decoder says only that it failed: `decode` hands back the start position with `decoded` false and keeps no reason. A wrong tag, input that ends early, a length running past the input and an indefinite length with no end marker all look the same to the caller. That makes malformed certificates and parameters hard to diagnose.

Each failed decode should keep a short human-readable reason and the byte position where reading stopped, both readable by the caller. It should also report this through the standard Java logging at a fine level. Return values and the `decoded`/`valid` flags must not change.

Today `decode` has three ways to give up, and none leaves a trace. The first check rejects the element when the byte at `pos` is past the input or is not the expected `tag`. The second rejects it when the length is negative or when `p + l` runs past `bytes.length`. The third failure happens inside `parseEnd`, reached through `parseContent`, when an indefinite length is not closed by 00 00. In the first two cases the method returns the position it was given, and in every case it leaves `decoded` and `valid` false. From outside, the failures cannot be told apart.

Subclasses make this worse. `ParamsDecoder` decodes an inner `sequence` and then calls `parseEnd`. `AbstractCodec` overrides `parseContent`. `DerReader` decodes plain `AsnElement`s over whole buffers. When a nested structure fails, a caller only learns that something somewhere did not decode.

What I want is for every failing exit to keep a reason and a position on the element itself, and to send the same text to `java.util.logging` at FINE. The element is the natural place to keep it. The flags already live there, and `decode` is an instance method called once per attempt. A logger alone would only help someone who turns logging on. A stored reason lets a caller such as a codec put the cause into its own `EncodingException` message. Throwing instead is not an option. Absence is a normal outcome here: `ParamsDecoder` treats a missing optional `sequence` as "not present" and goes on. Exceptions would change control flow that callers depend on.

The design is one protected helper that records the reason and position, logs when FINE is enabled, and returns the result it is given. Every failing return in `decode` and `parseEnd` can then keep the exact value it returns now, and subclasses can use the same helper for their own failures. I give it a deliberately specific name, `decodeFailed`. The stored fields are likewise `decodeError` and `decodeErrorPosition`, and the getters are `getDecodeError` and `getDecodeErrorPosition`. Short names such as `fail` or `error` could clash with something already declared in `AbstractCodec`, `ParamsDecoder` or `PssParams`. The logger is a private static field, so it adds nothing that subclasses can see.

I split the combined conditions so each reason is precise. The first check becomes two. When there is no byte at `pos`, the reason says the input ends at `bytes.length`. When the tag differs, the reason gives both tags as two-digit hex. Evaluation order is the same as before: the past-the-end check still comes first, so a `tag` of -1 still takes any byte that exists. The length check also becomes two. `l < 0` happens when the length octets themselves run off the input, because `byteAt` gives -1 and the shifting keeps it negative. I record that at `pos + 1`, where the length octets begin. The `!indefiniteLength && p + l > bytes.length` case records the declared length and the input size at `p`, where the content would start. I keep the exact bounds. An indefinite length still skips the second test because the condition short-circuits on `indefiniteLength`.

In `parseEnd` the missing end marker records `pos`, the place where 00 00 was expected. It also names `start`, so the reader can tell which indefinite element was left open. The return value stays `pos`.

Subclasses that override `parseContent` may fail without calling the helper. So after `parseContent` returns with `decoded` still false, `decode` records a generic "content starting at p could not be read" at `end`, but only if no reason has been set yet. A more specific reason from `parseEnd` or from a subclass is never overwritten. The method still returns `end` unchanged.

`decode` clears the reason and position at its start, next to `decoded = valid = false`. An element reused across attempts therefore reports only its latest one, and a later success leaves `getDecodeError` null. The position defaults to -1, matching how `byteAt` signals "nothing there".

Example one: a plain element with `tag` -1 reads {0x30, 0x05, 0x02, 0x01} from 0. `l` is 5 and `p` is 2, and 2 + 5 = 7 exceeds 4. Today this returns 0 with `decoded` false and nothing else. With the change it still returns 0 with `decoded` false. `getDecodeError` gives "content of 5 bytes runs past the end of the input at 4 bytes" and `getDecodeErrorPosition` gives 2.

Example two is an indefinite length: {0x30, 0x80, 0x02, 0x01, 0x05}. `skipElements` decodes the inner element from 2 to 5. The loop stops because 6 is not below 5, so `parseEnd` looks at 5, where `byteAt` is -1. Today the result is 5 with `decoded` false and no explanation. After the change it is the same 5, and the reason says the 00 00 end marker for the indefinite length starting at 0 is missing, at position 5. The tag case is easy to check too. With `tag` 0x30 and input starting 0x31, the reason is "tag 0x31 where 0x30 is expected" at 0.

`skipElements` is static and gets no instance state. A child that fails inside it already records and logs its own reason, and the parent then reports the missing end marker. That is enough to trace the cause, so I leave that loop alone. Expected absences, such as an optional element whose tag does not match, will also record a reason and log at FINE. That is harmless because FINE is off by default and `decoded` is still the signal callers test. A subclass like `ParamsDecoder` that then calls `setPresent(false)` is unaffected.

Tests should pin down each reason and position: a missing tag byte past the end, a tag mismatch, length octets cut off, content past the end, and a missing end marker. Each should keep the same return value as today. A successful decode after a failed one on the same instance should leave the reason null, and a successful decode should still keep `encoding` for `encode`.

@@ -1,6 +1,8 @@
 package RalviVio;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A DER/BER element (tag, length, content) decoded from bytes: offset is the length of its
@@ -20,11 +22,20 @@
   protected byte[] encoding;
   private boolean present = true;
   private boolean required = true;
+  private String decodeError;
+  private int decodeErrorPosition = -1;
+
+  private static final Logger LOG = Logger.getLogger(AsnElement.class.getName());
 
   public int decode(byte[] bytes, int pos) {
     decoded = valid = false;
-    if (byteAt(bytes, pos) < 0 || tag >= 0 && byteAt(bytes, pos) != tag) {
-      return pos;
+    decodeError = null;
+    decodeErrorPosition = -1;
+    if (byteAt(bytes, pos) < 0) {
+      return decodeFailed(pos, pos, "no tag: the input ends at " + bytes.length + " bytes");
+    }
+    if (tag >= 0 && byteAt(bytes, pos) != tag) {
+      return decodeFailed(pos, pos, "tag " + hex(byteAt(bytes, pos)) + " where " + hex(tag) + " is expected");
     }
     start = pos;
     int p = pos + 1;
@@ -37,14 +48,19 @@
         l = l << 8 | byteAt(bytes, p++);
       }
     }
-    if (l < 0 || !indefiniteLength && p + l > bytes.length) {
-      return pos;
+    if (l < 0) {
+      return decodeFailed(pos, pos + 1, "length octets run past the end of the input at " + bytes.length + " bytes");
+    }
+    if (!indefiniteLength && p + l > bytes.length) {
+      return decodeFailed(pos, p, "content of " + l + " bytes runs past the end of the input at " + bytes.length + " bytes");
     }
     offset = p - pos;
     length = indefiniteLength ? 0 : l;
     int end = parseContent(bytes, p);
     if (decoded) {
       encoding = Arrays.copyOfRange(bytes, pos, end);
+    } else if (decodeError == null) {
+      decodeFailed(end, end, "content starting at " + p + " could not be read");
     }
     return end;
   }
@@ -58,7 +74,7 @@
   protected int parseEnd(byte[] bytes, int pos) {
     if (indefiniteLength) {
       if (byteAt(bytes, pos) != 0 || byteAt(bytes, pos + 1) != 0) {
-        return pos;
+        return decodeFailed(pos, pos, "no 00 00 end marker for the indefinite length starting at " + start);
       }
       length = pos - start - offset;
       pos += 2;
@@ -103,6 +119,30 @@
     required = value;
   }
 
+  /** Why the last decode stopped, or null if it was read whole or not tried. */
+  public String getDecodeError() {
+    return decodeError;
+  }
+
+  /** Where the last decode stopped, or -1 if it did not fail. */
+  public int getDecodeErrorPosition() {
+    return decodeErrorPosition;
+  }
+
+  /** Records why decoding stopped at the position and gives result. */
+  protected int decodeFailed(int result, int at, String reason) {
+    decodeError = reason;
+    decodeErrorPosition = at;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(getClass().getSimpleName() + " at " + at + ": " + reason);
+    }
+    return result;
+  }
+
+  private static String hex(int b) {
+    return String.format("0x%02X", b);
+  }
+
   /** Completes the element after its content was read. */
   public void finishDecode() {
   }
